The start harness keeps track of only the newest activity. When an activity finishes without starting another, such as a detail page closing itself after an action, the harness stays on the finished activity and returns it as the screen reached. The screen underneath, which a real device would show again, stays stopped. Launch flags are also ignored, so an intent that clears back to an existing screen stacks a second copy on top and leaves the old ones alive. The harness should follow the activity back stack the way the system does, so that the reported and saved screen matches what a device would show.

Today launchFirst holds a single controller, `shown`. For each started activity it builds the next controller from the intent, pauses `shown`, sets up the next one, stops `shown`, and destroys it only if it is already finishing at that moment. Then it replaces `shown` with the new controller. Any activity that was not finishing is stopped and forgotten. The loop keeps going while an intent is pending or while less than `quietMs` has passed since the last new activity, and at the end it returns `shown.get()`.

This has one real gap: the harness has no notion of what lies below the current screen. If the top activity calls finish() and starts nothing, the loop just idles until `quietMs` runs out and returns the finished activity. Its window is probably still attached under Robolectric, so `visibleTexts` still collects its texts and the bitmap still draws it. A device would have brought back the previous activity, with onRestart, onStart and onResume. The screen the harness reports is therefore one the user would never see.

The second gap is intent flags. `Robolectric.buildActivity` always makes a new instance, whatever the intent says. An app that returns to its main tab screen after a flow, for example after a payment, usually starts it with FLAG_ACTIVITY_CLEAR_TOP or with NEW_TASK together with CLEAR_TASK. Under the present loop that gives a second Activity_Tab on top of the first. The first one and everything between them stay alive in the stopped state, which the system would have destroyed. The screen ends up right, but the lifecycle is not, and any code that reacts to onDestroy of the cleared screens never runs.

The fix I want is to replace `shown` with a real back stack, a Deque of controllers with the top at the head. Two routines act on it. One brings an intent's activity to the top as its flags ask. The other handles Back when the top activity finishes by itself. The loop keeps its shape: a pending intent goes to the first routine and resets `quiet`. Otherwise, if more than one activity is on the stack and the top is finishing, the second routine runs and also resets `quiet`, so the revealed screen gets the full quiet period to load its data over the network threads before the harness gives up.

I could keep `shown` and add a separate list of stopped controllers, but then the "which one is on top" question would live in two variables, and the CLEAR_TOP search would need both. A single Deque whose head is the visible activity is closer to what the system keeps. It also makes the return value simply `stack.peek().get()`. Iterating an ArrayDeque goes from head to tail, which here means from top to bottom, and that is exactly the order CLEAR_TOP has to walk.

For the flags I follow what the platform documents for standard launch mode. With FLAG_ACTIVITY_CLEAR_TASK everything on the stack is cleared. With FLAG_ACTIVITY_CLEAR_TOP I walk down to the topmost instance of the target class. Everything above it is cleared. The instance itself is cleared and recreated too, unless FLAG_ACTIVITY_SINGLE_TOP is set, in which case it is kept and gets the intent through onNewIntent. If the class is not on the stack at all, nothing is cleared and a new instance is built, as before. SINGLE_TOP on its own reuses the top only when the top is already of that class. I leave launch modes declared in the manifest alone. Reading them would need the package manager's activity info, and nothing in this harness depends on them yet.

The order of lifecycle calls stays as close to the present loop as I can. The current top is paused first. Then either the new controller gets `setup()`, or the reused one gets `newIntent(intent)`, plus `restart()` if it was stopped, and `resume()`. Only after that is the old top stopped. Then every cleared controller, plus the old top if it is finishing, is destroyed and removed from the stack. Controllers below the old top were already stopped when they were covered, so destroying them directly is the right transition. A fresh controller is pushed. A reused one is already in place, because everything above it was cleared.

Back works like this. The finished top is popped and paused. Any activities right below it that are finishing too are popped and destroyed, because the system would skip them. The new top gets `restart()` and `resume()`, and only then is the closed one stopped and destroyed. Robolectric's `restart()` calls performRestart with start set, so onStart comes with it and a separate `start()` would run onStart twice. I only step back while more than one controller is on the stack. If the last activity finishes, the app would simply close, and returning that activity as before is the most useful thing a test can get.

Take the plain splash case as an example. The launcher intent builds the splash screen, which starts Activity_Tab and finishes. Under the present lines the splash is paused, the tab is set up, the splash is stopped and destroyed because it is finishing, and the tab is returned. Under the new lines the same happens: no flags are set, nothing is cleared, the splash lands in the destroyed set as the finishing old top, and the stack holds only the tab. That is why every caller that casts the result of `launch(3000)` to Activity_Tab keeps getting the same object type.

Now take a flow where Activity_Tab starts a detail screen and the detail screen, during its quiet period, calls finish() without starting anything. Today the loop keeps `shown` on the detail screen, counts `quiet` up to `quietMs`, and returns the finished detail activity. With the stack, the next iteration sees no intent, two controllers, and a finishing top. It pops the detail, restarts and resumes the tab, resets `quiet` to 0, and after a further `quietMs` returns Activity_Tab. In the third case, a screen starts Activity_Tab with CLEAR_TOP while an older tab sits below it. Today that gives two tab instances. With the stack, the screen and the old tab are destroyed and one new tab is left.

This is a visible change for callers of `launch` and `launchFirst`: the returned activity is now the one a device would show, rather than the newest one built. I want that difference. The callers I know of run `launch(3000)` or `launchFirst(3000)` and then check `visibleTexts`, cast to Activity_Tab or FragmentActivity, test the type with instanceof, or read the activities started next. A finished activity was never a meaningful answer for them. The started-service handling, the idling and the filtering of intents that `component` cannot resolve stay exactly as they are.

A few edge cases need care. `cleared` may contain the old top already, under CLEAR_TASK or CLEAR_TOP, so I add the finishing old top only if it is not in there yet, to avoid destroying it twice. The reused controller is never put into `cleared`, because the walk breaks as soon as it is found. When the reused controller is the current top, it was just paused, so it gets `resume()` without `restart()`. Class comparison uses `getClass() == type`, which matches the class that `component` resolves from the intent.

The class comment and the comment on `launchFirst` both say the harness builds each activity the app starts. They should now also say that it keeps a back stack, honours the clear and single-top flags, and steps back when the top finishes. Two imports are needed, ArrayDeque and Deque. Everything else the new routines call is already used in the file or belongs to ActivityController and Intent.

A test worth writing next would start from Activity_Tab, open a detail screen, press its close action, and assert that `launchFirst` comes back with an Activity_Tab whose texts are visible. Another would check that a CLEAR_TOP return to the tab leaves the earlier instance destroyed. Both rely on this stack behaviour rather than on the single-controller loop.

@@ -26,7 +26,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -34,8 +36,10 @@
 /**
  * The start command, `mvn -q test -Dtest=AppStart`: with the server replacement running
  * (ServerTestBase), it starts the app from its manifest's launcher intent and does the host's part:
- * it builds each activity and service the app starts and lets time pass. Then it prints the
- * visible texts of the screen reached and saves that screen as target/app-start.png.
+ * it builds each activity and service the app starts and lets time pass. Activities are kept on a
+ * back stack as the system keeps them: clear-task, clear-top and single-top intents clear or reuse
+ * what is below, and a top activity that finishes on its own gives way to the one beneath it.
+ * Then it prints the visible texts of the screen reached and saves that screen as target/app-start.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = {RealTabHost.class, RealTabHost.Spec.class})
@@ -64,23 +68,21 @@
         return launchFirst(quietMs);
     }
 
-    /** Starts the launcher activity and follows what the app starts until quietMs pass with no new activity. */
+    /**
+     * Starts the launcher activity and follows what the app starts, and where a finishing activity
+     * leads back to, until quietMs pass with no change of screen. Returns the top of the back stack.
+     */
     static Activity launchFirst(long quietMs) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<? extends Activity> shown = null;
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
         int startId = 0;
         for (long quiet = 0; intent != null || quiet < quietMs; quiet += 100) {
             if (intent != null) {
-                ActivityController<? extends Activity> next = Robolectric.buildActivity(
-                        component(app, intent).asSubclass(Activity.class), intent);
-                if (shown != null) shown.pause();
-                next.setup();
-                if (shown != null) {
-                    shown.stop();
-                    if (shown.get().isFinishing()) shown.destroy();
-                }
-                shown = next;
+                show(stack, component(app, intent).asSubclass(Activity.class), intent);
+                quiet = 0;
+            } else if (stack.size() > 1 && stack.peek().get().isFinishing()) {
+                back(stack);
                 quiet = 0;
             }
             for (Intent s; (s = shadowOf(app).getNextStartedService()) != null; ) {
@@ -94,7 +96,62 @@
                 intent = shadowOf(app).getNextStartedActivity();
             }
         }
-        return shown.get();
+        return stack.peek().get();
+    }
+
+    /** Brings the activity an intent starts to the top of the stack, clearing and reusing as its flags ask. */
+    private static void show(Deque<ActivityController<? extends Activity>> stack,
+                             Class<? extends Activity> type, Intent intent) {
+        int flags = intent.getFlags();
+        ActivityController<? extends Activity> shown = stack.peek();
+        List<ActivityController<? extends Activity>> cleared = new ArrayList<>();
+        ActivityController<? extends Activity> reused = null;
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            cleared.addAll(stack);
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            List<ActivityController<? extends Activity>> above = new ArrayList<>();
+            for (ActivityController<? extends Activity> c : stack) {
+                if (c.get().getClass() != type) {
+                    above.add(c);
+                    continue;
+                }
+                if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) reused = c; else above.add(c);
+                cleared.addAll(above);
+                break;
+            }
+        } else if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && shown != null && shown.get().getClass() == type) {
+            reused = shown;
+        }
+        if (shown != null) shown.pause();
+        ActivityController<? extends Activity> next = reused;
+        if (next == null) {
+            next = Robolectric.buildActivity(type, intent);
+            next.setup();
+        } else {
+            next.newIntent(intent);
+            if (next != shown) next.restart();
+            next.resume();
+        }
+        if (shown != null && shown != next) {
+            shown.stop();
+            if (shown.get().isFinishing() && !cleared.contains(shown)) cleared.add(shown);
+        }
+        for (ActivityController<? extends Activity> c : cleared) {
+            c.destroy();
+            stack.remove(c);
+        }
+        if (reused == null) stack.push(next);
+    }
+
+    /** Closes the finished top activity and resumes the one below it, as the system does on Back. */
+    private static void back(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> closed = stack.pop();
+        closed.pause();
+        while (stack.size() > 1 && stack.peek().get().isFinishing()) {
+            stack.pop().destroy();
+        }
+        stack.peek().restart().resume();
+        closed.stop().destroy();
     }
 
     /** The app's class an intent starts, or null. */
